ImageSelectorGrid fixes its image limit at nine and does not hold to it: with eight images held, a pick of three leaves eleven, and the add cell comes back. A form should be able to choose the limit through setMaxImageCount. The default stays nine, zero means display only, and negative values are ignored. Picks fill the free places in order. The host can learn which images were left out through setOnImagesRejectedListener, and can ask how many places remain. At or above the limit there is no add cell, and images already held stay visible.

The number nine is a literal in two places of the adapter. getCount compares the size of Bimp.tempSelectBitmap with 9 and returns 9 when they are equal, and getView hides the add icon when its position is 9. Nothing lets a form ask for three photos or for twenty, so any screen that uses this component gets the same limit whatever it is collecting.

The limit is also weaker than it looks. The comparison in getCount is an equality, so it only recognises a list of exactly nine. The picker callback hands the whole result to addAll whenever it is neither null nor empty, without looking at how many places are left. One generous pick is therefore enough to step over nine.

Take eight images held and three picked. The callback appends all three, the list holds eleven, getCount finds that 11 is not 9 and returns 12, and the cell at position 11 shows the add icon. The position test for 9 does not fire, because that branch is only entered when the position equals the list size. The user can go on adding without end. With the new lines the same pick finds one free place, so the first picked image is appended, the list holds nine, getCount returns 9 and there is no add cell. The other two go to the listener if one is set.

A smaller limit shows the other half of the need. With a limit of 3 and two images held, getCount gives 3 cells, the last being the add cell. After one more pick the size equals the limit and getCount still gives 3, now all images. Under the present lines three images give 4 cells, and there is no way to ask for anything else.

I want the limit as a plain int property with a getter and a setter, like the other settings of this component, starting from a public constant of nine. A grid that never calls the setter keeps the limit it has today. TestImageViewActivity holds an ImageSelectorGrid in a field, and nothing it can already call on that type changes its signature, so it keeps compiling. What it would notice is that a pick can no longer push the list past nine.

An alternative is to pass the limit on to the picker, so that the user cannot choose too many in the first place. The callback goes through AndroidImagePicker.getInstance(), a shared instance, so a limit set there would probably carry over to other screens that use it. Whether the picker applies some limit of its own still has to be checked. Either way it would count a single pick and probably not the images already held, so the grid needs its own check at the point where images are appended. I keep the change there.

Cutting a pick short without saying so would be unkind: the user chooses three and sees one. The component has no business deciding on wording or on a dialog, so I would rather tell the host. A small listener receives the grid and the images that did not fit, and the host decides whether to show a message. With no listener the extra images are simply left out.

The list passed to the listener should be a copy. subList is only a view of the list the picker delivered, and I do not know whether the picker clears or reuses that list afterwards. Copying the rejected part into an ArrayList costs one import and lets the host keep the images for as long as it likes. The accepted part needs no copy, since addAll reads it at once.

There is the question of what to do when more images are held than the limit allows. Bimp.tempSelectBitmap is a static list, so other code can probably fill it, and the limit can be lowered after images were picked. I do not want setMaxImageCount to delete anything or getCount to hide anything, because a picked image that vanishes from the grid but stays in the list would be a nasty surprise. So getCount returns the image count itself at or above the limit: twelve images under a limit of nine give 12 cells, all images, where today they give 13 with the add cell last.

That also means the number of free places must never be negative, or subList would be called with a negative index. Computing it with Math.max against 0 settles this. It is useful to callers too, for instance for a caption that says how many more photos fit, so I make it public. The click handler asks the same question before opening the picker, which covers the short moment when an old add cell is still on screen although the list has become full.

Zero is a meaningful limit: no add cell, no picking, just a display of what is held. A negative one means nothing. I ignore it and keep the previous limit, which is gentle to forms that feed values in from a definition. The setter also has to refresh the grid when it is called late, since the number of cells may change at once. Before creationComplete the adapter field is probably still null, so the refresh is conditional. notifyDataSetChanged touches views, so a late call belongs on the main thread, and the setter's comment says so.

Hiding the add icon needs care once the limit can move. Today getView sets the image to GONE and nothing in that code sets it back to VISIBLE, so a recycled cell that was hidden once would stay blank if it were reused. With a fixed nine the branch is hard to reach: it needs a list of nine, and getCount then offers only positions 0 to 8. With a limit that goes down and up again I would rather not rely on that, so both branches of getView now state the visibility they want.

The order of work in the callback stays as it is. The null and empty check remains around the append, and adapter.update still follows in every case, also when every picked image was refused. The listener runs before that update. If it raises the limit, the setter refreshes the grid itself and the later update does no harm.

A test should pin down the boundary first: with eight held and three picked, nine are held, the first picked is the ninth, and the listener gets the other two in order. A pick that exactly fills the free places should not call the listener at all. Beyond that I would check getCount for a size below, at and above a limit other than nine, a limit of zero with an empty list giving no cells, a negative value leaving the limit alone, and a limit lowered below the held count leaving every image in place.

@@ -1,7 +1,8 @@
 /*
  * Displays images picked through AndroidImagePicker from the shared list Bimp.tempSelectBitmap in
- * a four-column grid. While fewer than nine images are held, an "add" cell follows the last image.
- * Tapping that cell opens the multi-picker, appends the chosen items and calls adapter.update.
+ * a four-column grid. While fewer images are held than setMaxImageCount allows, nine by default, an
+ * "add" cell follows the last image. Tapping that cell opens the multi-picker, appends the chosen
+ * items that still fit, reports the rest to the OnImagesRejectedListener and calls adapter.update.
  * That starts a background thread which raises Bimp.max toward the list size and posts messages to
  * a Handler, which refreshes the grid. The dataset link is kept in step through
  * setDataSetComponent, and most data-binding members from the interfaces hold no state.
@@ -38,6 +39,7 @@
 import com.pizidea.imagepicker.AndroidImagePicker;
 import com.pizidea.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectorGrid extends GridView implements IComponent, IUIComponent, DMComponent, DMColComponent {
@@ -91,6 +93,21 @@
     private EFRowSet mainRowSet;// current row
 
     private DataSetComponent dataSetComponent;
+
+    /**
+     * Image limit of a grid on which setMaxImageCount was never called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of images up to which the picker may fill the list; 0 turns picking off.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Told about picked images that no longer fit; null when nobody listens.
+     */
+    private OnImagesRejectedListener onImagesRejectedListener;
 
     public ImageSelectorGrid(Context _context) {
         super(_context);
@@ -154,14 +171,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // the cell after the last image is the "add image" cell
-                if (arg2 == Bimp.tempSelectBitmap.size()) {
+                // (an outdated one can still be on screen for a moment when the list is full)
+                if (arg2 == Bimp.tempSelectBitmap.size() && getRemainingImageCount() > 0) {
                     // The list is refreshed even when the picker returns nothing, because update
                     // runs outside the null and empty check.
                     AndroidImagePicker.getInstance().pickMulti(AppContext.getInstance(), true, new AndroidImagePicker.OnImagePickCompleteListener() {
                         @Override
                         public void onImagePickComplete(List<ImageItem> items) {
                             if (items != null && items.size() > 0) {
-                                Bimp.tempSelectBitmap.addAll(items);
+                                addPickedImages(items);
                             }
                             adapter.update();
                         }
@@ -623,6 +641,76 @@
         this.verticalGap = verticalGap;
     }
 
+    /**
+     * Number of images up to which the grid can be filled by picking.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images the grid can be filled up to by picking. With 0 there is no add cell and
+     * the grid only displays images. A limit below the number of images already held removes none
+     * of them. Once the grid is built this refreshes its cells, so call it on the main thread.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // A negative limit is ignored and keeps the previous one.
+        if (maxImageCount < 0) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // Without an adapter there are no cells to refresh yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images that can still be picked; 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - Bimp.tempSelectBitmap.size());
+    }
+
+    public OnImagesRejectedListener getOnImagesRejectedListener() {
+        return onImagesRejectedListener;
+    }
+
+    public void setOnImagesRejectedListener(OnImagesRejectedListener listener) {
+        this.onImagesRejectedListener = listener;
+    }
+
+    /**
+     * Appends the picked images in their order until the limit is reached, and hands the ones that
+     * do not fit to the listener.
+     */
+    private void addPickedImages(List<ImageItem> items) {
+        int remaining = getRemainingImageCount();
+        if (items.size() <= remaining) {
+            Bimp.tempSelectBitmap.addAll(items);
+            return;
+        }
+        // Copied, because subList is only a view of the list that belongs to the picker.
+        List<ImageItem> rejected = new ArrayList<ImageItem>(items.subList(remaining, items.size()));
+        Bimp.tempSelectBitmap.addAll(items.subList(0, remaining));
+        if (onImagesRejectedListener != null) {
+            onImagesRejectedListener.onImagesRejected(this, rejected);
+        }
+    }
+
+    /**
+     * Lets the host react when a pick holds more images than the grid has places left.
+     */
+    public interface OnImagesRejectedListener {
+        /**
+         * Called after the images that fit were added, before the grid is refreshed.
+         *
+         * @param grid     the grid the images were picked for
+         * @param rejected the images left out, in the order they were picked; never empty
+         */
+        void onImagesRejected(ImageSelectorGrid grid, List<ImageItem> rejected);
+    }
+
     public int getFontColor() {
         return fontColor;
     }
@@ -681,14 +769,15 @@
         }
 
         /**
-         * Image count plus one for the add cell, so 3 images give 4 cells; exactly 9 images give 9
-         * cells with no add cell.
+         * Image count plus one for the add cell, so under a limit of 9, 3 images give 4 cells. At
+         * or above the limit there is no add cell: 9 images give 9 cells and 12 images give 12.
          */
         public int getCount() {
-            if (Bimp.tempSelectBitmap.size() == 9) {
-                return 9;
+            int imageCount = Bimp.tempSelectBitmap.size();
+            if (imageCount >= maxImageCount) {
+                return imageCount;
             }
-            return (Bimp.tempSelectBitmap.size() + 1);
+            return imageCount + 1;
         }
 
         public Object getItem(int arg0) {
@@ -732,11 +821,16 @@
             if (position == Bimp.tempSelectBitmap.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.icon_addpic_unfocused));
-                if (position == 9) {
+                // The limit can change, so a cell hidden earlier has to be shown again.
+                if (position >= maxImageCount) {
                     holder.image.setVisibility(View.GONE);
+                } else {
+                    holder.image.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Every other cell shows the bitmap of the picked item at that index.
+                // Every other cell shows the bitmap of the picked item at that index, also when
+                // the recycled cell was a hidden add cell before.
+                holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
             }
 
